The compose bar keeps one draft and one sending state however often the selected conversation changes underneath it. Text typed for one conversation stays in the bar for the next and can go to the wrong person, a send finishing late empties whatever is being typed by then, and whether sending is allowed is not checked again on a switch. While the bar stays on screen, each conversation, told apart by type and date, should keep its own unsent text and get its own send check. Conversations of one type without a date may share a draft. Text typed before any conversation is selected must not be lost.

The compose bar holds its draft in a single remembered state, seeded from the content text or an empty string. The remember call has no key, so the state lives as long as the composable does. Nothing in it knows which conversation the text was written for. If the selected conversation changes while the bar stays composed, the text stays exactly where it is.

The sending flag has the same shape: one remembered boolean, false at first. The reset effect clears the draft when that flag is true and sending is no longer disabled. Since flag and draft are both shared, the effect cannot tell whether the text it wipes is the text that was sent.

The send check has a related gap. Its effect is keyed on the four statuses only, yet its body asks the view model for the selected conversation's type and date. The answer depends on an input that is not a key, so a switch that leaves all four statuses alone keeps the old verdict. The comment inside the effect even says so.

Take a conversation with date "d1" in which the user types "See you at 8" and then moves to one with date "d2". Today the bar still shows "See you at 8", and pressing send would deliver it to the second conversation. With a draft per conversation, the second one starts from its content text, or empty when there is none, and going back to "d1" brings "See you at 8" back.

For the send check, take a READY send status, sync NOT_STARTED, thread messages LOADED and dates not yet loaded. In a support conversation the first branch applies and isSendDisabled is false. Switching to a conversation with a date under those same statuses does not re-run the effect today, so it stays false although the second branch would give true. With the conversation among the keys the effect runs again and sets it to true.

I need something that identifies a conversation. The lines here use its type and its dateUUID, and I would rather rely on those than assume another identifier exists. The conversation object itself is a poor key, because it probably changes whenever something inside it does, and every such change would look like a switch. The price is that two conversations of the same type without a date share a draft, which is what they do today anyway. I turn dateUUID into text for the key so that its declared type does not matter.

The simplest alternative is to pass the key to remember, so that a switch starts a fresh draft. That stops text from leaking but throws away what the user typed the moment they glance at another conversation. Another is to keep one state and copy text in and out on each switch. That needs an effect to run at exactly the right moment, and anything typed or cleared around the switch could land in the wrong slot. Giving every conversation its own state objects avoids copying: the bar is simply handed a different pair.

MessageInputBar receives the draft and the sending flag as mutable states, and I keep both argument names and types. What changes is that the instances differ after a switch. It probably reads them on each recomposition, but if it remembers something derived from the first instance without a key, it would hold on to the old one, so that is worth checking.

Content needs care. The present rule is that non-empty content text replaces the draft when content changes, while null or empty content leaves the text alone. Once the effect also depends on the draft, returning to a conversation re-runs it and would overwrite edited text with the content it started from. So each draft remembers the content it last took over and ignores an equal one. If content starts as "Hi" and the user extends it to "Hi there", coming back with equal content keeps "Hi there".

Within one conversation this must match today. If content goes from "Hi" to null and back to "Hi", the effect currently applies it again. Recording null as the last content preserves that, because the second "Hi" then differs from what was recorded. Comparing whole content objects rather than their text follows the same equality the effect key uses, so two unequal contents with the same text still reset the draft.

There may be moments with no selected conversation, and there is none at all without a view model. If that counted as a conversation of its own, text typed early would vanish when the real one turned up. Instead the bar stays on its current draft while nothing is selected, and the first conversation selected adopts the draft that exists by then. A short gap between a conversation and itself is harmless for the same reason.

For finished sends, I clear every draft whose sending flag is set once sending is enabled, not only the selected one. If a send starts in "d1" and the user moves to "d2" and types "Hello", then today the return to enabled wipes "Hello". In the new arrangement "d1" is emptied and "Hello" stays. Waiting until the user returned to "d1" would show the sent text again for a moment, or longer if another send were under way. One consequence is that a flagged draft is cleared by the rules of the conversation selected at that time, so a support conversation can release it without waiting for sync or dates. That seems acceptable, since the text has already been handed over.

The order of effects still matters. The send check is declared before the reset, so on a switch it should update isSendDisabled before the reset reads it, and the reset reads the live value rather than a captured one. I also put the draft among the reset keys, so a switch between two drafts with equal flags still triggers it. Drafts live only as long as the bar does, and keeping them through recreation is a separate matter that I leave alone.

Tests can work on the draft holder without any UI. They should pin down that two dates give separate texts and that returning restores the first, that text typed with a null key is adopted by the first real key, and that a null key later on keeps the current draft. They should also check that equal content is not applied twice, that content is applied again after a null, and that clearing touches only flagged drafts. A compose test should switch conversations under constant statuses and expect the send check to follow.

@@ -1,10 +1,12 @@
 /*
  * Builds the message compose bar: it reads send, sync and load statuses from the messenger view
  * model, works out whether sending is allowed, and holds the draft text and focus state. All of
- * this goes to MessageInputBar together with a local sendMessage function. The draft starts from
- * content and is replaced when new non-empty content text arrives. Once a send is marked in
- * progress, the draft is cleared as soon as sending is enabled again. Each sent message type is
- * reported to analytics through trackSentMessageType, which maps enum positions to event names.
+ * this goes to MessageInputBar together with a local sendMessage function. Each conversation has a
+ * draft of its own, which starts from content and is replaced when new non-empty content text
+ * arrives while that conversation is selected. Once a send is marked in progress, its draft is
+ * cleared as soon as sending is enabled again, even if another conversation is selected by then.
+ * Each sent message type is reported to analytics through trackSentMessageType, which maps enum
+ * positions to event names.
  */
 package messenger.ui
 
@@ -35,6 +37,15 @@
 import timber.log.Timber
 import ui.theme.ThemeColors.resolveColor as themeColor
 
+/**
+ * Tells conversations apart for the compose bar. Conversations of the same type without a date get
+ * equal keys and therefore share one draft.
+ */
+internal data class ConversationKey(
+    val type: ConversationType?,
+    val dateUUID: String?,
+)
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SendMessageView(
@@ -54,6 +65,11 @@
     val isSyncing = messengerViewModel?.dateSubmissionStatus() ?: SyncStatus.NOT_STARTED
     val isLoadingThreadMessages = messengerViewModel?.messagesStatus() ?: LoadState.LOADED
     val isLoadingDates = messengerViewModel?.dateDetailsLoadStatus() ?: LoadState.LOADED
+    // Read on every recomposition, so that the draft and the send check below follow the selected
+    // conversation. It is null without a view model and while nothing is selected.
+    val conversationKey = messengerViewModel?.selectedConversation()?.let {
+        ConversationKey(it.type, it.dateUUID?.toString())
+    }
 
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
@@ -61,17 +77,16 @@
     // These states are shared with MessageInputBar by reference, so writes made there are what the
     // effects below react to.
     val isMessageBarFocused = remember { mutableStateOf(false) }
-    val draftText = remember { mutableStateOf(content?.text ?: "") }
     var isSendDisabled = remember { mutableStateOf(false) }
-    // Within this function only the reset effect writes it, and only to set it back to false.
-    var isCurrentlySending = remember { mutableStateOf(false) }
-
-    LaunchedEffect(content) {
-        // Only a non-empty text that differs from the draft replaces it, so content changing to
-        // null or empty text keeps what the user typed.
-        if (!content?.text.isNullOrEmpty() && draftText.value != content?.text) {
-            draftText.value = content?.text ?: ""
-        }
+    // A draft carries its own text and sending flag, so neither of them moves along when another
+    // conversation is selected.
+    val conversationDrafts = remember { ConversationDrafts(content) }
+    val draft = remember(conversationKey) { conversationDrafts.select(conversationKey, content) }
+
+    LaunchedEffect(draft, content) {
+        // Returning to a conversation re-runs this too, but content that its draft has already
+        // taken over is not applied again, so the user's changes to it survive.
+        draft.applyContent(content)
     }
 
     LaunchedEffect(isLoadingThreadMessages) {
@@ -87,12 +102,18 @@
 
     // Support conversations, and conversations without a date, ignore sync and date
     // loading. All others also need sync not started and dates loaded before sending is allowed.
-    LaunchedEffect(isSending, isSyncing, isLoadingThreadMessages, isLoadingDates) {
+    LaunchedEffect(
+        conversationKey,
+        isSending,
+        isSyncing,
+        isLoadingThreadMessages,
+        isLoadingDates,
+    ) {
         // Example: with a dateUUID, a READY send status while dates are still loading disables
-        // sending, but in a support conversation the same statuses enable it. The effect re-runs
-        // only when one of the four statuses changes, not when the selected conversation changes.
-        isSendDisabled.value = if (messengerViewModel?.selectedConversation()?.type == ConversationType.SUPPORT ||
-            messengerViewModel?.selectedConversation()?.dateUUID == null
+        // sending, but in a support conversation the same statuses enable it. That is why the
+        // effect re-runs for another conversation as well as for a change of the four statuses.
+        isSendDisabled.value = if (conversationKey?.type == ConversationType.SUPPORT ||
+            conversationKey?.dateUUID == null
         ) {
             !(isSending == SendStatus.READY && isLoadingThreadMessages == LoadState.LOADED)
         } else {
@@ -104,13 +125,12 @@
     }
 
     // reset draft text if necessary
-    LaunchedEffect(isCurrentlySending.value, isFlagSet(isSendDisabled)) {
-        // The draft is cleared only after a send was marked in progress and sending has become
-        // enabled again, meaning the statuses are back to ready and loaded. The flag is then reset
-        // so the clearing happens once per send.
-        if (isCurrentlySending.value && !isFlagSet(isSendDisabled)) {
-            draftText.value = ""
-            isCurrentlySending.value = false
+    LaunchedEffect(draft, draft.isCurrentlySending.value, isFlagSet(isSendDisabled)) {
+        // Drafts are cleared only after their send was marked in progress and sending is enabled,
+        // meaning the statuses are back to ready and loaded. This covers drafts of conversations
+        // that are no longer selected, and leaves text typed elsewhere in the meantime alone.
+        if (!isFlagSet(isSendDisabled)) {
+            conversationDrafts.clearSent()
         }
     }
 
@@ -169,7 +189,7 @@
                 onTimeClick = onTimeClick,
                 onHeightChanged = onHeightChanged,
                 onePixel = onePixel,
-                draftText = draftText,
+                draftText = draft.text,
                 enabled = enabled,
                 isSendDisabled = isSendDisabled,
                 loggedInUserProfile = loggedInUserProfile,
@@ -179,7 +199,7 @@
                 onCancel = onCancel,
                 keyboardController = keyboardController,
                 focusManager = focusManager,
-                isCurrentlySending = isCurrentlySending,
+                isCurrentlySending = draft.isCurrentlySending,
                 sendMessage = ::sendMessage,
             )
         }
@@ -191,6 +211,74 @@
  * condition, so a change of the flag re-launches that effect.
  */
 private fun isFlagSet(m: MutableState<Boolean>) = m.value
+
+/**
+ * The unsent message of one conversation. Both states are shared with MessageInputBar by reference
+ * while the conversation is selected.
+ */
+internal class MessageDraft(content: MessageContent?) {
+    val text: MutableState<String> = mutableStateOf(content?.text ?: "")
+
+    // This class only ever sets it back to false, once the send is over.
+    val isCurrentlySending: MutableState<Boolean> = mutableStateOf(false)
+
+    // The content this draft was last given, including null, so that the same content arriving
+    // again after a null counts as new.
+    private var appliedContent: MessageContent? = content
+
+    /**
+     * Replaces the text when content differs from the one given last and has a non-empty text.
+     * Content changing to null or empty text keeps what the user typed.
+     */
+    fun applyContent(content: MessageContent?) {
+        if (content == appliedContent) return
+        appliedContent = content
+        val contentText = content?.text
+        if (!contentText.isNullOrEmpty()) {
+            text.value = contentText
+        }
+    }
+
+    /**
+     * Empties the text if a send was marked in progress, and resets the mark so that this happens
+     * once per send.
+     */
+    fun clearIfSent() {
+        if (isCurrentlySending.value) {
+            text.value = ""
+            isCurrentlySending.value = false
+        }
+    }
+}
+
+/**
+ * Keeps one draft per conversation for as long as the compose bar is shown.
+ */
+internal class ConversationDrafts(content: MessageContent?) {
+    private val drafts = mutableMapOf<ConversationKey, MessageDraft>()
+    private var current = MessageDraft(content)
+
+    /**
+     * Returns the draft for the key, creating it from content on the first visit. A null key keeps
+     * the current draft.
+     */
+    fun select(key: ConversationKey?, content: MessageContent?): MessageDraft {
+        if (key != null) {
+            current = drafts.getOrPut(key) {
+                // Text typed before any conversation was selected goes to the first one that is.
+                if (drafts.isEmpty()) current else MessageDraft(content)
+            }
+        }
+        return current
+    }
+
+    /** Clears every draft whose send was marked in progress, selected or not. */
+    fun clearSent() {
+        // The current draft is not in the map until a conversation has been selected.
+        current.clearIfSent()
+        drafts.values.forEach { it.clearIfSent() }
+    }
+}
 
 /**
  * Logs the type, then sends one named event for each known position. Positions 6 to 10, anything
